In the full-screen feed a confirmed single tap praises the item, and a double tap does nothing. One stray tap is therefore enough to praise a post, and a screen that wants the familiar double-tap-to-like cannot have it. Let the code that owns a holder choose, through setPraiseOnDoubleTap(boolean), that a double tap praises instead. While that is chosen, a single tap must no longer praise. Nobody may praise their own post with either gesture. Holders on which nobody makes the choice must behave exactly as they do today.

The holder has two tap handlers, and only one of them does any work. handleSingleTap checks whether the logged-in uid equals the author's uid, returns early if it does, and otherwise calls userInfoView.requestPraise() when there is message data. handleDoubleTap simply returns false. So the gesture that praises is fixed in the code, and it is the one that is easiest to make by accident. Nothing in the holder lets a screen ask for the other one.

What I want is a choice between two gestures, so a boolean on the holder is enough. It starts as false, which means the single tap praises, as it does now. When it is true, the double tap praises and the single tap does nothing. I considered letting the double tap praise in addition to the single tap, but that would leave the accidental praise in place, and that is half of the reason for the option. Making the two exclusive also keeps the rule easy to state.

Another route is to leave this class alone and have each screen subclass it and override handleDoubleTap, which is public. That would work for the double tap, but the subclass would also have to override handleSingleTap to silence it, and would have to call super.handleSingleTap from handleDoubleTap to keep the own-post rule. A swap repeated in each screen is exactly what tends to drift. A setter keeps the decision with the caller and the rule in one place.

For that reason the body of handleSingleTap moves into a private method, praiseUnlessOwnPost, which both handlers call. The conditions stay as they are: if message data and its user_info exist and the two uids match, it returns before asking for praise; if message data exists otherwise, it asks. Each handler then only decides whether it is the chosen gesture. I keep the conditions literally the same rather than tidying them, so that the default path is easy to compare with what runs today.

Take a logged-in uid of 5 and an author uid of 7. Under the present lines a single tap calls requestPraise and a double tap does nothing, whatever the screen would like. Under the new lines, with the option left false, both results are the same. With the option true, the double tap calls requestPraise once and the single tap makes no call. Now let the author uid be 5 as well: today the single tap returns before the request, and afterwards neither gesture makes a request under either setting.

The two empty cases carry over too. If no data has been bound, messageData is null, both conditions fail and nothing is requested, so a double tap on an unbound holder is harmless. If messageData exists but user_info is null, the own-post check cannot match and the request goes ahead, which is how the single tap behaves now. I do not want the double tap to be stricter than the single tap here, because the gesture should change and the rule should not.

Both handlers keep returning false. I thought about returning true from the double tap once it praises, since that would mark the event as handled. But that result probably travels back into touch dispatch, and claiming the event there could affect scrolling or a listener further out. The single tap already praises and returns false, so doing the same for the double tap is the cautious choice. It also keeps the return value independent of the setting.

One physical gesture should not praise twice. The detector reports a confirmed single tap only after the double-tap timeout, so a double tap is not also delivered as a single one, and the handlers are exclusive anyway because they test opposite values of the same field. Someone who taps four times quickly may still produce two double taps and so two requests. Two separate single taps do the same today, so how the overlay treats a repeated request is not a new question, though it is worth checking.

Holders are recycled, so the setting needs a clear lifetime. It describes how the screen behaves, not the post on display, so it belongs to the holder and rebinding does not touch it. An adapter can set it once when it creates the holder. I say this in the setter's comment. Any subclass that overrides handleDoubleTap without calling super would not praise on a double tap, and that probably deserves a look before a screen using such a subclass turns the option on. The header and the detector comment also need correcting, since both describe the single tap as the only one that praises.

A test should pin the default first: with the option untouched, a single tap on someone else's post requests praise once and a double tap requests none. Then, with the option on, the counts swap. The own-post case should give zero requests for both gestures under both settings. Turning the option on and off again should restore the first result, and each handler should return false throughout. Calling the two handlers directly is enough for this, with no need to simulate touch timing.

@@ -1,6 +1,7 @@
 /*
  * Base view holder for a full-screen feed item: it binds a DynamicMessageData to a user-info
- * overlay and a like-animation view, and turns a confirmed single tap into a praise request. bind
+ * overlay and a like-animation view, and turns a confirmed single tap into a praise request, or a
+ * double tap instead once setPraiseOnDoubleTap(true) has been called. bind
  * must run before resume or a tap does anything useful, because both read messageData. Callers
  * call resume when the item becomes current, pause when it leaves, and release to mark the overlay
  * for a refresh. The holder is also stored as the item view's tag, so code holding only the view
@@ -36,9 +37,13 @@
 
     protected DynamicMessageData messageData;
 
+    /** The tap that praises: a confirmed single tap when false, a double tap when true. */
+    private boolean praiseOnDoubleTap = false;
+
     /**
      * Taps reach these handlers only if touch events are fed into this detector. A single tap is
-     * reported only after the double-tap timeout, so a double tap never triggers a praise.
+     * reported only after the double-tap timeout, so a double tap is never reported as a single
+     * tap too. Which of the two praises is decided by praiseOnDoubleTap.
      */
     GestureDetector gestureDetector = new GestureDetector(new GestureDetector.SimpleOnGestureListener() {
         @Override
@@ -71,6 +76,16 @@
 
     }
 
+    /**
+     * Chooses the tap that praises the item. With true a double tap praises and a single tap does
+     * nothing; with false, the default, it is the other way round. The choice belongs to the
+     * holder and not to the bound item, so it survives a rebind and can be made once, when the
+     * holder is created.
+     */
+    public void setPraiseOnDoubleTap(boolean praiseOnDoubleTap) {
+        this.praiseOnDoubleTap = praiseOnDoubleTap;
+    }
+
     public DynamicMessageData getData() {
         return messageData;
     }
@@ -154,23 +169,40 @@
         }
     }
 
+    /**
+     * Praises the item only if the double tap has been chosen for that. The method always returns
+     * false, like handleSingleTap.
+     */
     public boolean handleDoubleTap(MotionEvent e) {
+        if (praiseOnDoubleTap) {
+            praiseUnlessOwnPost();
+        }
         return false;
     }
 
     /**
+     * Praises the item unless the double tap has been chosen for that. The method always returns
+     * false.
+     */
+    public boolean handleSingleTap(MotionEvent e) {
+        if (!praiseOnDoubleTap) {
+            praiseUnlessOwnPost();
+        }
+        return false;
+    }
+
+    /**
      * Nobody can praise their own post: if the logged-in uid is 5 and the author uid is 5, it
-     * returns before asking for praise. The method always returns false.
-     */
-    public boolean handleSingleTap(MotionEvent e) {
+     * returns before asking for praise.
+     */
+    private void praiseUnlessOwnPost() {
         if (messageData != null && messageData.user_info != null
                 && LoginService2.getInstance().getUid2() == messageData.user_info.uid) {//自己无法点赞
-            return false;
+            return;
         }
         if (null != messageData) {
             userInfoView.requestPraise();
         }
-        return false;
     }
 
     private void onCloseClick(View v) {
